The service tests check that a failed fetch falls back to the exchanges and that a second START does not add a second poll. Nothing checks that the poll stops once the service is destroyed. A poll that outlived the service would keep fetching and calling listeners after the widget's service is gone, and the existing tests would not notice. The test class should also pin down that after the service is destroyed, further poll ticks produce no fetches. The existing tests' checks must stay as strict as they are now.

The test class has two cases. One stops the market server before the first fetch, expects a ConnectException, then restarts the server and sends an IMMEDIATE intent. The other, startTwicePollsOnce, swaps the Rx computation scheduler for a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler. It sends START twice, waits for two fetches, advances the clock by 5 seconds, and asserts exactly three. That pins the claim that a second START replaces the running poll rather than adding one.

What neither test covers is the other end of the poll's life. In both tests service.onDestroy() is called only inside the finally block, as cleanup. Nothing after it is observed. If onDestroy forgot to dispose the poll's subscription, the tick subscription would stay on the computation scheduler and keep fetching. It would keep notifying whatever listeners are in the static list. Every test here would still pass, because no test advances time after destroying the service.

The TestScheduler already used by startTwicePollsOnce is the right tool for this. With the handler installed, the poll's timer only fires when the test calls advanceTimeBy. So "no tick after destroy" becomes a deterministic check, not a sleep-and-hope one. The new case, destroyStopsPolling, works like this. It installs the fake clock and starts one server. It registers a counting listener and sends one START. It waits for the single immediate fetch (count 1). It advances 5 seconds and waits for count 2, which shows that the poll is really running before the destroy. Then it calls onDestroy and advances 15 seconds, three more 5-second periods. After letting any late work settle, it asserts the count is still 2.

Concrete values show what the check catches. With a correct service, the sequence is 1 after START, 2 after the first tick, and still 2 after the 15-second advance past destroy. If the poll survived destroy, the same 15 seconds would give three more ticks and the count would read 5. With a delayed or partial leak it would read somewhere between 3 and 5. The exact assertEquals(2, …) fails in all of those cases.

The listener has to stay registered across the destroy. That is the point: the new test removes it only in its finally block. If it were removed first, a leaking poll would fetch into an empty listener list and the count would not move, which would prove nothing. I say so in a comment so nobody later "tidies" the order.

The case cannot just call onDestroy in the body and again in finally. I do not know that destroying twice is harmless for this service. A second dispose may well be a no-op, but the test should not rest on that. A local destroyed flag, set right after the call in the body, lets the finally block destroy only if the body never got that far, for example when an earlier waitFor timed out. The flag is only read outside lambdas, so it need not be effectively final.

The new case repeats several pieces of startTwicePollsOnce. The counting TickerListener, the one-market poloniex JSON and the "sleep 300 ms then idle the main looper" settling step would otherwise be copied verbatim. I pull these into small helpers: a countingListener(AtomicInteger) factory, a settle() method, and a ONE_MARKET string constant. I then use them from startTwicePollsOnce as well. This does not loosen that test. The helpers do exactly what the inline code did: the listener increments on onPairs and ignores onError, settle sleeps 300 ms and calls ShadowLooper.idleMainLooper(), and the JSON is character for character the same. Its comment about giving a late extra fetch time to be counted is reworded to name settle.

The first test keeps its own two-market byte array. It needs the kraken entry for its fallback assertion, so ONE_MARKET would not fit it, and I leave it untouched.

I considered a different route. I could extend startTwicePollsOnce itself to destroy the service at the end and advance again. That would make one test check two unrelated claims, and a failure message would not say which one broke. A separate case also gets its own clean fake clock starting at zero, which keeps the arithmetic above obvious.

Shared static state needs the same care as in the other tests. The new finally block resets the Rx computation handler to null, clears the coinwidget.server property and removes the listener. It also sets AppConstants.isFirstRun back to true, as the first test does, because the START sent here probably clears it. The server is shut down last. The class header comment says each test restores this state. It also describes what the tests do, so I add a sentence there about the third test advancing the same kind of fake clock after onDestroy.

One edge case is a fetch still in flight at the moment of destroy. The test waits for count 2 before destroying, and each fetch is counted only once its result reaches onPairs. So nothing from the first tick is pending when onDestroy runs. The settle() call after the advance covers the other direction: a tick the leaking poll would fire is given real time to reach the server and post back before the count is read. Without it a leak could slip past an immediate assertion.

No new imports are needed. AtomicInteger, TimeUnit, TestScheduler, RxJavaPlugins, ShadowLooper, Robolectric, Intent, List and ExchangePair are all imported already for the existing tests. The helpers are private to the test class, so nothing else in the program depends on their names. The two existing tests keep every assertion they have now, with the same expected values.

@@ -5,7 +5,8 @@
  * for an immediate fetch. The other swaps RxJava's computation scheduler for a TestScheduler, so
  * poll ticks happen only when the test advances time. Listeners, AppConstants.isFirstRun, the
  * property and the Rx hook are shared static state, so each test restores them in its finally
- * block.
+ * block. A third test advances the same kind of fake clock after onDestroy, to check that the
+ * poll ends with the service.
  */
 package com.raldero.coinwidget.service;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TickerServiceTest {
+
+  /** One poloniex market with a single trade at 110; enough for a fetch to report pairs. */
+  private static final String ONE_MARKET =
+      "{'markets': [{'exchange': 'poloniex', 'pair': 'USDT_BTC', 'id': 121, 'trades': [[-100, 110, 1]]}]}";
 
   /** After a failed backend fetch each exchange is asked; CryptoWatch leaves out the exchanges asked directly. */
   @Test
@@ -90,18 +95,10 @@
     // Any Rx computation-scheduler timer, the poll's among them, now waits for clock to be
     // advanced.
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-    MarketServer server = new MarketServer(new ByteArrayInputStream(
-        "{'markets': [{'exchange': 'poloniex', 'pair': 'USDT_BTC', 'id': 121, 'trades': [[-100, 110, 1]]}]}".getBytes("UTF-8")));
+    MarketServer server = new MarketServer(new ByteArrayInputStream(ONE_MARKET.getBytes("UTF-8")));
     System.setProperty("coinwidget.server", server.start());
     AtomicInteger fetches = new AtomicInteger();
-    TickerService.TickerListener listener = new TickerService.TickerListener() {
-      public void onPairs(List<ExchangePair> pairs) {
-        fetches.incrementAndGet();
-      }
-
-      public void onError(Throwable e) {
-      }
-    };
+    TickerService.TickerListener listener = countingListener(fetches);
     TickerService.addListener(listener);
     TickerService service = Robolectric.buildService(TickerService.class).create().get();
     AppConstants.isFirstRun = true;
@@ -114,9 +111,8 @@
       // One 5 s tick gives one more fetch. Had the second START added a poll instead of replacing
       // the first, the tick would give two.
       waitFor(() -> fetches.get() >= 3);
-      // The wait and idle give a late extra fetch time to be counted before the exact check.
-      Thread.sleep(300);
-      ShadowLooper.idleMainLooper();
+      // Settling gives a late extra fetch time to be counted before the exact check.
+      settle();
       assertEquals(3, fetches.get());
     } finally {
       service.onDestroy();
@@ -125,6 +121,60 @@
       System.clearProperty("coinwidget.server");
       server.shutdown();
     }
+  }
+
+  /** onDestroy ends the poll: ticks after it give no more fetches. */
+  @Test
+  public void destroyStopsPolling() throws Exception {
+    TestScheduler clock = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    MarketServer server = new MarketServer(new ByteArrayInputStream(ONE_MARKET.getBytes("UTF-8")));
+    System.setProperty("coinwidget.server", server.start());
+    AtomicInteger fetches = new AtomicInteger();
+    TickerService.TickerListener listener = countingListener(fetches);
+    TickerService.addListener(listener);
+    TickerService service = Robolectric.buildService(TickerService.class).create().get();
+    AppConstants.isFirstRun = true;
+    boolean destroyed = false;
+    try {
+      service.onStartCommand(new Intent("com.raldero.coinwidget.START"), 0, 1);
+      waitFor(() -> fetches.get() == 1);
+      // One tick before the destroy shows the poll is really running.
+      clock.advanceTimeBy(5, TimeUnit.SECONDS);
+      waitFor(() -> fetches.get() == 2);
+      service.onDestroy();
+      destroyed = true;
+      // The listener stays registered, so any fetch a surviving poll made would still be counted.
+      // Three more 5 s periods would give three more fetches had the poll outlived the service.
+      clock.advanceTimeBy(15, TimeUnit.SECONDS);
+      settle();
+      assertEquals(2, fetches.get());
+    } finally {
+      if (!destroyed) service.onDestroy();
+      TickerService.removeListener(listener);
+      AppConstants.isFirstRun = true;
+      RxJavaPlugins.setComputationSchedulerHandler(null);
+      System.clearProperty("coinwidget.server");
+      server.shutdown();
+    }
+  }
+
+  /** A listener that counts the lists of pairs it is given and ignores errors. */
+  private static TickerService.TickerListener countingListener(AtomicInteger fetches) {
+    return new TickerService.TickerListener() {
+      public void onPairs(List<ExchangePair> pairs) {
+        fetches.incrementAndGet();
+      }
+
+      public void onError(Throwable e) {
+      }
+    };
+  }
+
+  /** Waits 300 ms of real time, then runs due main-looper work, so a late fetch gets counted. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
   }
 
   private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
